Once contact loading starts it cannot be stopped. If the screen that started it goes away, the task still reads every contact, runs several queries per contact, and finally calls end on a listener nobody needs. Two callbacks also arrive on the wrong thread: start and progress are called from the background worker, so a listener that updates views from them is touching the UI off the main thread. The screen should be able to cancel a running load and get a clear signal that it stopped early. Every callback should arrive on the main thread.

The load runs in LoadContactTask, an AsyncTask started by startLoad. doInBackground walks the Contacts cursor. For each row it queries phones, then organization, then postal addresses, then the birthday event, then the note. If at least one phone passed StrUtils.checkPhone, it adds the ContactMan to contactsList. Nothing in that loop ever asks whether the task should keep going, and ContactController has no method that could ask it to stop. The task is held in a local variable inside startLoad, so once startLoad returns nobody can reach it.

The second weakness is in how callbacks are reported. doInBackground calls loadCallback.start() directly inside the phone loop. It also calls onProgressUpdate(...) itself with the computed percentage, instead of going through publishProgress. Both calls therefore run on the worker thread. AsyncTask only moves onProgressUpdate to the main thread when it is invoked through publishProgress. Calling the override by hand just makes it an ordinary method call on the current thread. Only end, delivered from onPostExecute, is on the main thread today.

These two problems are connected. Cancelling is only useful if the caller learns about it on the thread where it will react. Moving progress onto publishProgress also matters here, because AsyncTask stops delivering published values once a task is cancelled, so a cancelled load stops reporting. That is why I want to treat them as one piece of work: a load lifecycle the screen can control, with every signal arriving on the main thread.

For start, the AsyncTask type parameters are fixed at Void, Integer, Boolean. The only channel from worker to main thread is the Integer progress stream. Every real progress value is positive. Below 80 added contacts the value is the list size, which is at least 1 after an add. From 80 on it is size*100/(size+20), also positive. So I can publish a sentinel of -1, held in a constant PROGRESS_START, and have onProgressUpdate turn it into loadCallback.start(). Every other value goes to loadCallback.progress. Because both kinds travel through the same handler queue, their relative order is preserved.

I keep the start semantics exactly as they are. The check list.size() == 1 still runs after every phone row, so the marker is still published each time the current contact holds exactly one valid number. That can happen several times per contact and again for later contacts. Only the thread it lands on changes. The comment above that check currently says start fires there directly, so I rewrite it to say a marker is published and reaches start through onProgressUpdate.

For cancellation I add a public cancelLoad on ContactController. It calls cancel(false) on the running task, which startLoad now keeps in a field instead of a local. I prefer false over true. Interrupting the worker in the middle of a content-provider query gains little, and polling isCancelled fits the shape of this loop. The loop condition gains !isCancelled(), so no new contact row is read after a cancel. There is also a check after each per-contact query closes its cursor: after phone.close(), orgCur.close(), address.close(), birthCursor.close(), and the remark cursor close. Each check breaks out of the loop. A cancel is therefore noticed after at most one more query. The half-read contact is not added, because the final check sits before the add block. Every cursor opened for that contact has already been closed at each check point, so breaking there leaks nothing. After the loop the Contacts cursor is closed exactly as before.

I considered splitting the per-contact reading into helper methods, each owning one cursor, and checking cancellation between calls. That would reshuffle most of doInBackground and change how a null sub-cursor behaves. Today a null phone or birthday cursor throws at its close() and the catch skips that contact, and helpers with finally blocks would likely alter that. Checks placed between the existing sections get the same promptness and leave the error handling as it is.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, on the main thread, after doInBackground returns. Today nothing overrides it. If I only added cancel, isLoading would stay true forever and startLoad would refuse every later load. So onCancelled reports loadCallback.end(false, ...), then clears isLoading and the task field, in the same order onPostExecute uses. A false result is the natural signal: doInBackground always returns true, so a completed load still hands end true. The list passed is whatever was gathered before the stop.

One edge case is the list itself. contactsList is only created at the top of doInBackground. If cancelLoad is called right after startLoad, before the worker has run at all, contactsList is still null when onCancelled runs. Handing null to a listener that previously always got a list would be a new failure mode, so in that case onCancelled passes an empty ArrayList. The field's doc comment says the list is handed whole to end after doInBackground finishes. I extend it to cover the early stop and the null-before-start case.

Re-entrancy needs thought too. isLoading stays true from startLoad until onPostExecute or onCancelled. A startLoad issued after cancelLoad but before the old task has wound down is therefore ignored, as any call during a running load is today. That keeps the one-load-at-a-time promise the header comment makes, and I update the startLoad comment to mention onCancelled. Both finish paths null the task field after end returns. A cancelLoad issued from inside end therefore hits a task that is already done, where cancel has no effect. A cancelLoad with no load running finds the field null and does nothing. Calling it twice just cancels twice, which AsyncTask tolerates.

The return true comment currently says the result is always true even when the cursor is null or every contact failed. That stays accurate for the value returned. It no longer tells the whole story, so I add that a cancelled run still returns here but AsyncTask routes it to onCancelled, where end gets false. The header comment likewise gains the main-thread promise, the shared flag across onCancelled, and the two outcomes of end. The onProgressUpdate comment, which says doInBackground calls the method itself, becomes false and is rewritten.

An example shows the difference. Suppose a device has 500 contacts and the 100th valid one has just been added. Today the code computes 100*100/120, which is 83 in integer division. It calls onProgressUpdate(83) on the worker, which calls loadCallback.progress(83) on that same worker thread. With the change, publishProgress(83) posts the value and progress(83) runs on the main thread. Now suppose the user leaves the screen at that point and the screen calls cancelLoad. Today the task goes on through the remaining 400 rows, five queries each, and calls end(true, list) at the end. With the change, the task finishes the query it is in and breaks at the next check. Then end(false, list) arrives on the main thread with the hundred contacts gathered so far, and isLoading is false again.

The existing test constructs ContactController with an anonymous LoadCallback and needs nothing new: the constructor and startLoad keep their signatures. A new test should pin down four things. Start and progress must be invoked on the main looper. Calling cancelLoad during a load must produce exactly one end call with false and never a true one. Calling cancelLoad immediately after startLoad must still give end a non-null, empty list. A startLoad after that end must begin a fresh load, proving isLoading was reset on the cancel path.

@@ -1,9 +1,11 @@
 /*
  * Reads every device contact on an AsyncTask, building a ContactMan for each one that has a usable
- * phone number and reporting through LoadCallback. For each contact row the task runs separate
- * queries for phones, organization, postal addresses, birthday and note. It adds the contact only
- * if a phone passed the check. startLoad and onPostExecute share the isLoading flag so one load
- * runs at a time, and end receives the collected list.
+ * phone number and reporting through LoadCallback, whose methods all run on the main thread. For
+ * each contact row the task runs separate queries for phones, organization, postal addresses,
+ * birthday and note. It adds the contact only if a phone passed the check. startLoad, onPostExecute
+ * and onCancelled share the isLoading flag so one load runs at a time. A finished load hands end a
+ * true result and the collected list; a load stopped with cancelLoad hands end a false result and
+ * the contacts gathered before it stopped.
  */
 package com.telderix.bolt.viewController.contact;
 
@@ -23,8 +25,17 @@
 
 public class ContactController {
 
+    /**
+     * Published through onProgressUpdate to mean start; real progress values are always positive.
+     */
+    private static final int PROGRESS_START = -1;
+
     private LoadCallback loadCallback;
     private boolean isLoading = false;
+    /**
+     * The running task, kept so cancelLoad can reach it; null when no load is running.
+     */
+    private LoadContactTask loadContactTask;
 
     public ContactController(LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
@@ -32,11 +43,23 @@
 
     public void startLoad() {
         if (!isLoading) {
-            // Cleared only in onPostExecute, so calls made while a load is running are ignored
-            // rather than queued.
+            // Cleared only in onPostExecute or onCancelled, so calls made while a load is running,
+            // including one that has been asked to cancel but not yet stopped, are ignored rather
+            // than queued.
             isLoading = true;
-            LoadContactTask loadContactTask = new LoadContactTask(loadCallback);
+            loadContactTask = new LoadContactTask(loadCallback);
             loadContactTask.execute();
+        }
+    }
+
+    /**
+     * Asks the running load to stop. The task finishes the query it is in, skips the rest, and then
+     * calls end with false and the contacts added so far. Does nothing when no load is running.
+     */
+    public void cancelLoad() {
+        if (loadContactTask != null) {
+            // false: the worker thread is not interrupted; doInBackground polls isCancelled instead.
+            loadContactTask.cancel(false);
         }
     }
 
@@ -44,7 +67,8 @@
 
         LoadCallback loadCallback;
         /**
-         * Filled by doInBackground and handed whole to end after it finishes.
+         * Filled by doInBackground and handed whole to end after it finishes, or after it stops
+         * early on a cancel. Still null if the task is cancelled before doInBackground runs.
          */
         List<ContactMan> contactsList;
 
@@ -69,7 +93,9 @@
             // Each row is one aggregated contact, and its _ID keys the per-contact queries below.
             Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
             //本机人数
-            while (cursor != null && cursor.moveToNext()) {
+            // A cancelled load reads no further contact rows; the contact being read when the
+            // cancel arrives is abandoned at the next check below and is not added.
+            while (!isCancelled() && cursor != null && cursor.moveToNext()) {
                 // A failure on one contact is caught below and skips only that contact; the loop
                 // moves on to the next row.
                 try {
@@ -107,15 +133,23 @@
                             list.add(phoneNum);
                         }
 
-                        // Checked after every phone row, so start fires each time this contact
-                        // holds exactly one valid number. It can fire several times per contact
-                        // and again for each later contact that has a number.
+                        // Checked after every phone row, so a start marker is published each time
+                        // this contact holds exactly one valid number. It can fire several times per
+                        // contact and again for each later contact that has a number; each marker
+                        // reaches start on the main thread through onProgressUpdate.
                         if (list.size() == 1) {
-                            loadCallback.start();
+                            publishProgress(PROGRESS_START);
                         }
                     }
 
                     phone.close();
+
+                    // Cancel checks sit between the per-contact queries, after each cursor is
+                    // closed, so a cancel is noticed after at most one more query and the
+                    // half-read contact is dropped.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     // 获取联系人的企业信息
                     final String orgWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
@@ -133,6 +167,10 @@
                         contactMan.setDepartmentName(department);
                     }
                     orgCur.close();
+
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     //获取联系人的地址信息
                     final Cursor address = cr.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null
@@ -161,6 +199,10 @@
                     }
                     address.close();
 
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     //获取联系人生日信息
 
                     String[] projection = {ContactsContract.CommonDataKinds.StructuredName.DATA1};
@@ -177,6 +219,10 @@
                     }
                     birthCursor.close();
 
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     //获取联系人备注信息
                     final Cursor remarkCursor = cr.query(ContactsContract.Data.CONTENT_URI, null,
                             ContactsContract.Data.CONTACT_ID + "=? and " + ContactsContract.Data.MIMETYPE + "=?", new String[]{contactId,
@@ -190,6 +236,10 @@
                     }
                     if (remarkCursor != null) {
                         remarkCursor.close();
+                    }
+
+                    if (isCancelled()) {
+                        break;
                     }
 
                     // Contacts without any valid phone number are dropped; name and phone are set
@@ -201,7 +251,7 @@
                         // Below 80 contacts the raw count is sent; from 80 on it is n*100/(n+20).
                         // So 80 gives 80 and 180 gives 90, and the value climbs toward 100 without
                         // reaching it.
-                        onProgressUpdate(contactsList.size() >= 80 ? contactsList.size()*100/(contactsList.size() + 20) : contactsList.size());
+                        publishProgress(contactsList.size() >= 80 ? contactsList.size()*100/(contactsList.size() + 20) : contactsList.size());
 
                         L.d(contactMan.toString());
                     }
@@ -215,15 +265,21 @@
                 cursor.close();
             }
 
-            // Always true, even when the contact cursor is null or every contact failed.
+            // Always true, even when the contact cursor is null or every contact failed. A
+            // cancelled run still returns here, but AsyncTask then calls onCancelled instead of
+            // onPostExecute, and end receives false.
             return true;
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Passes only the first value on; doInBackground calls this method itself with one
-            // value per added contact.
-            loadCallback.progress(values[0]);
+            // Runs on the main thread and looks only at the first value. The start marker becomes
+            // a start call; any other value is progress, published once per added contact.
+            if (values[0] == PROGRESS_START) {
+                loadCallback.start();
+            } else {
+                loadCallback.progress(values[0]);
+            }
         }
 
         @Override
@@ -232,7 +288,18 @@
             loadCallback.end(result, contactsList);
             // Reset after end runs, so a startLoad call made from inside end is still ignored.
             isLoading = false;
-
+            loadContactTask = null;
+
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs on the main thread instead of onPostExecute once a cancelled task is done with
+            // doInBackground, or, if the cancel came before doInBackground started, without it.
+            loadCallback.end(false, contactsList != null ? contactsList : new ArrayList<ContactMan>());
+            // Reset after end runs, as in onPostExecute.
+            isLoading = false;
+            loadContactTask = null;
         }
     }
 }
